The popup's close lock is hard-wired to 3 seconds, and it only covers the close button. The hardware back key still closes the popup straight away, so the lock can be skipped. The fixed length also means a caller such as the popup queue cannot shorten or remove it for particular popups.

Callers should be able to choose how many seconds the close button stays locked. Existing callers keep 3 seconds, and zero means no lock at all. While the lock is running, the back key must be ignored in the same way as the close button.

Today `startCloseButtonCountdown` disables `tvClose`, labels it "关闭(3)" and starts a `CountDownTimer(3000, 1000)`. Its `onFinish` re-enables the button and sets the label to "关闭". The duration appears twice as unrelated literals: the 3 in the starting label and the 3000 in the timer. `onClick` only calls `dismiss()` when `tvClose.isEnabled()`, so the button really is inert for those seconds.

Nothing in the dialog touches cancelability, though. A `Dialog` is cancelable by default, and the back key calls `cancel()`, which goes through our overridden `dismiss()`. So the user can leave during the countdown that the close button enforces. The listener still fires, so the queue keeps moving. Only the lock is bypassed.

The first change is to make the length a parameter. I keep the four-argument constructor, because the queue manager builds the dialog with `(context, popup, currentUserId, listener)` and must compile and behave as before. That constructor delegates to a new five-argument constructor with a `closeDelaySeconds` argument, passing a private default of 3. The new constructor clamps negative values to 0 with `Math.max`, so later code only has to tell "positive" from "zero".

I considered reading the delay from the model. That would tie the dialog to a field the server may not send, and changing what the server provides is out of scope. A constructor argument leaves the decision with whoever builds the dialog, which is where the queue logic already lives.

Inside `startCloseButtonCountdown`, the starting label and the timer both derive from the field. The label becomes `"关闭(" + closeDelaySeconds + ")"` and the timer length becomes `closeDelaySeconds * 1000L`. The long literal keeps the multiplication in long arithmetic. The existing tick comment still holds: 1800 ms left still shows 1.

For a delay of zero, I skip the disabled state and the timer and go straight to the enabled state. The enabling steps would otherwise appear in two places, so I move them out of `onFinish` into a small helper. Both the zero path and `onFinish` call it. The helper sets "关闭", enables the view, makes it clickable, reapplies the background, and finally calls `setCancelable(true)`.

The back-key lock works like this. The countdown path calls `setCancelable(false)` right after disabling the button, and the helper undoes it. I tie it to the same timer rather than overriding `onBackPressed`, because cancelability also covers other cancel routes and restores itself in one call. An `onBackPressed` override would need its own check against `tvClose`.

Restoring `true` matches the Dialog default, and nothing in this class sets it otherwise. A caller that wants a non-cancelable popup would probably be overridden when the lock ends, but no caller seems to do that today. If a layout has no `tvClose`, `initViews` never starts the countdown, so the dialog stays cancelable as it is now. That is intended: a popup with no close button must still be escapable.

Comments need mending where they now say something false. The header comment and the Chinese class doc speak of a fixed 3-second countdown. The `initViews` comment says the button is unusable for the first 3 seconds of every popup. The `onClick` comment refers to the 3-second countdown. The method's own comment says it runs 3000 ms. Each of these now describes a configurable length with a default of 3 and mentions the back key where relevant.

The `closeButtonTimer` field still exists and `dismiss()` still cancels it. With a zero delay it simply stays null, and the existing null check handles that.

Three examples. Under the current lines, a queue-built popup starts at "关闭(3)" and counts down for 3 seconds while the back key closes it at once. Under the new lines, the same four-argument call shows "关闭(3)" and runs a 3000 ms timer, but the back key does nothing until `onFinish`, after which both the button and the back key close the dialog. Built with a delay of 5, the label starts at "关闭(5)" over a 5000 ms timer. Built with 0 or -2, the button reads "关闭" and is enabled immediately, no timer exists, and back works.

A test should pin down these behaviours. The starting label matches the requested seconds. A zero or negative delay yields an enabled button and a cancelable dialog right after `onCreate`. During a positive countdown, `isEnabled()` on the close view is false and a back press leaves the dialog showing. After the timer finishes, both close paths dismiss and call the listener exactly once. A layout without the close view leaves the dialog cancelable.

@@ -2,8 +2,9 @@
  * Shows one popup entry as a full-screen dialog. It uses an image-only layout when the model has
  * an image but no title, content or action text, and the full layout otherwise. onCreate picks the
  * layout and sizes the window, then initViews wires the listeners and fixes the mode flag that
- * bindData and onClick read afterwards. The close button stays disabled through a 3-second
- * countdown, an expiry countdown runs when the model has a future timestamp, and a show event is
+ * bindData and onClick read afterwards. The close button stays disabled through a countdown of
+ * 3 seconds by default (configurable through the constructor, 0 for none), the back key is ignored
+ * while it runs, an expiry countdown runs when the model has a future timestamp, and a show event is
  * reported 300 ms after creation. Clicks report a click event, navigate through PopupNavigator and
  * dismiss; dismiss stops both timers before calling the listener, which lets a caller chain the
  * next popup.
@@ -36,7 +37,7 @@
 /**
  * 首页弹窗对话框
  *  1. 全屏弹窗
- *  2. 关闭按钮倒计时3秒
+ *  2. 关闭按钮倒计时（默认3秒，可配置；倒计时期间返回键无效）
  *  3. 根据弹窗内容选择仅图片模式或普通模式绑定数据到 UI
  *  4. 导航功能通过 PopupNavigator 处理
  *  5. 上报展示/点击埋点
@@ -77,18 +78,36 @@
      */
     private CountDownTimer closeButtonTimer; // 关闭按钮倒计时
     /**
+     * Default length of the close-button lock, in seconds.
+     */
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    /**
+     * Seconds the close button (and the back key) stay locked; 0 means no lock.
+     */
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+    /**
      * Bound to the main looper, so the delayed show report runs on the UI thread whichever thread
      * builds the dialog.
      */
     private Handler mainHandler;
     
     /**
-     * 构造函数
+     * 构造函数（关闭按钮默认倒计时3秒）
      */
     public PopupDialog(Context context, PopupModel popupModel, int userId, OnDismissListener listener) {
+        this(context, popupModel, userId, DEFAULT_CLOSE_DELAY_SECONDS, listener);
+    }
+    
+    /**
+     * 构造函数（自定义关闭按钮倒计时秒数）
+     * closeDelaySeconds 为 0 或负数时关闭按钮立即可用
+     */
+    public PopupDialog(Context context, PopupModel popupModel, int userId, int closeDelaySeconds,
+            OnDismissListener listener) {
         super(context, R.style.Dialog_Fullscreen);
         this.popupModel = popupModel;
         this.userId = userId;
+        this.closeDelaySeconds = Math.max(0, closeDelaySeconds);
         this.dismissListener = listener;
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -188,11 +207,11 @@
             }
         }
         
-        // 启动关闭按钮3秒倒计时
+        // 启动关闭按钮倒计时
         if (tvClose != null) {
             tvClose.setOnClickListener(this);
-            // Starting the countdown here keeps the close button unusable for the first 3 seconds
-            // of every popup.
+            // Starting the countdown here keeps the close button and the back key unusable for
+            // the first closeDelaySeconds seconds of every popup (3 by default).
             startCloseButtonCountdown();
         }
     }
@@ -422,17 +441,23 @@
         } else if (viewId == R.id.tv_popup_close) {
             // 关闭按钮：只有启用时才能点击
             if (tvClose != null && tvClose.isEnabled()) {
-                // The enabled check blocks closing while the 3-second countdown is still running.
+                // The enabled check blocks closing while the close countdown is still running.
                 dismiss();
             }
         }
     }
     
     /**
-     * 启动关闭按钮3秒倒计时
+     * 启动关闭按钮倒计时（时长为 closeDelaySeconds 秒）
      */
     private void startCloseButtonCountdown() {
         if (tvClose == null) {
+            return;
+        }
+        
+        // 无需倒计时：直接启用按钮
+        if (closeDelaySeconds <= 0) {
+            enableCloseButton();
             return;
         }
         
@@ -441,12 +466,14 @@
         // Disabling the view here, together with the isEnabled check in onClick, keeps the close
         // button inert until the timer finishes.
         tvClose.setClickable(false);
-        tvClose.setText("关闭(3)");
+        tvClose.setText("关闭(" + closeDelaySeconds + ")");
         tvClose.setBackgroundResource(R.drawable.bg_close_button);
-        
-        // Runs 3000 ms in 1000 ms steps; each tick relabels the button with the truncated seconds
-        // left, and onFinish re-enables it.
-        closeButtonTimer = new CountDownTimer(3000, 1000) {
+        // 倒计时期间返回键同样无效
+        setCancelable(false);
+        
+        // Runs closeDelaySeconds * 1000 ms in 1000 ms steps; each tick relabels the button with
+        // the truncated seconds left, and onFinish re-enables it.
+        closeButtonTimer = new CountDownTimer(closeDelaySeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: a tick with 1800 ms left shows 1.
@@ -458,15 +485,23 @@
             
             @Override
             public void onFinish() {
-                if (tvClose != null) {
-                    // 启用按钮，显示"关闭"
-                    tvClose.setText("关闭");
-                    tvClose.setEnabled(true);
-                    tvClose.setClickable(true);
-                    tvClose.setBackgroundResource(R.drawable.bg_close_button);
-                }
+                enableCloseButton();
             }
         }.start();
+    }
+    
+    /**
+     * 启用关闭按钮，并恢复返回键关闭
+     */
+    private void enableCloseButton() {
+        if (tvClose != null) {
+            // 启用按钮，显示"关闭"
+            tvClose.setText("关闭");
+            tvClose.setEnabled(true);
+            tvClose.setClickable(true);
+            tvClose.setBackgroundResource(R.drawable.bg_close_button);
+        }
+        setCancelable(true);
     }
     
     /**
